The chat's scroll listener runs every time the message list comes to rest, so it is one of the busiest paths in the chat screen. Today the paging test only proves that a single rest at the top pages in older messages. Nothing checks that a rest elsewhere in the list loads nothing, that a quick burst of rests at the top loads the older page only once, or that resting at the top after everything is listed does no further loading. I want those cases covered, so that wasted or duplicated loads on every scroll are caught.

The paging test sets up a conversation where user 1 sends 25 numbered texts to user 4. It then signs in as user 4 and opens the chat. It asserts that the first page holds 21 items, starting at "第5条". It selects position 0, reaches into AbsListView's private mOnScrollListener field by reflection, and calls onScrollStateChanged once with SCROLL_STATE_IDLE. Then it waits until the adapter holds 25 items and checks that "第1条" is item 0. That proves the useful half of the listener's job: resting at the top pages in what is older.

The listener is called far more often than that one case. On a device, every drag or fling that settles reports SCROLL_STATE_IDLE, wherever the list ends up. Most of those rests are not at the top. Some come in quick succession before an earlier page load has reached the adapter. Once the whole conversation is listed, every further rest at the top has nothing older to fetch. If the listener loads messages in any of these situations, each scroll costs a read of the message store and a full adapter refresh. In the burst case, the same older messages can also be added twice. None of this shows up in the current test, because it fires exactly one event in exactly the situation where a load is wanted.

So the work is to sharpen the paging coverage around that hot path, not to change the activity. I want three behaviours pinned. First, a rest away from the top leaves the list as it is. Second, two rests at the top in a row, before any waiting, page the older messages in once. Third, a rest at the top after every message is listed loads nothing.

The reflection lookup currently sits inline in the one test that needs it. I am about to fire the listener from several places, and copying those three lines each time would bury the intent of every call. I will move it into a small private static helper next to open. It takes the ListView, reads mOnScrollListener from AbsListView, makes it accessible and calls onScrollStateChanged with SCROLL_STATE_IDLE. The helper does not choose a position. The caller sets the selection first, as the existing test already does with setSelection(0), because the position is exactly what differs between the cases. The field needs java.lang.reflect.Field. The existing code spells it fully qualified inline, but a helper reads better with a plain import, so I will add one beside java.io.File.

The numbered texts are built with a three-line loop that produces "第1条" to "第25条". The new test needs the same set so that its page boundaries match. I will pull that loop into a helper that returns the array for a given count. The existing test then becomes a single call, and its comment about 25 numbered texts stays true.

For the repeated rest at the top after a full load, I will extend the existing test rather than start a new conversation. It has already reached the state I want: 25 items with "第1条" first. Paging in at the top probably moves the selection to keep the old first row in view, so I will select position 0 again. I then let until settle the list with a condition that is already true, fire the helper, and settle again. Then I assert that the count is still 25 and that "第1条" is still item 0. Under a listener that reloads at the top regardless, the same four older messages could be added again, giving 29 items. Under a listener that knows there is nothing older, the count stays 25. These checks use plain assertEquals after settling, not until. until waits for a condition to become true, and here I am checking that nothing changes, so there is nothing to wait for.

The cases for resting away from the top and for bursts need a fresh conversation with the same shape. The existing test's pair, user 1 to user 4, has already been paged. Test order is not fixed, and the stub server is shared across the class. typedTextIsSentAndReceived uses the pair 1 and 2. The deny-word test uses 3 and 4. Sending from user 2 to user 3 gives a pair no other test writes to. It also reuses users the tests already sign in as, so I do not depend on any new account existing on the stub server. User 2 is opened with the nickname "路飞", which matches how the other tests name that user.

In the new test, user 2 sends 25 numbered texts to hx(3). The test signs in as user 3 and opens the chat with user 2. I assert the same first page as the existing test: 21 items with "第5条" first. That confirms the conversation has the shape the later counts rely on. Then I select position 10, settle, fire an idle rest and settle again. The expected result is still 21 items with "第5条" at item 0. A listener that ignores position would page in the four older messages here, giving 25 items and "第1条" first, and the assertions would fail.

Next comes the burst. I select position 0, settle once, then fire the helper twice with no waiting in between. This is the case where a second event arrives before the first load has reached the adapter. I assert through until that the count reaches 25, since that part is asynchronous and until's boolean result is how this class checks such results. Then I settle again and assert that the count is exactly 25 and that "第1条" is item 0. If both events each loaded the older page, the list would show 29 items, with the first four messages listed twice.

I keep the asserts at the places where the file's own conventions put them. Every asynchronous arrival in the new checks goes through assertTrue(until(...)), as the header comment says. The "nothing changes" checks follow the pattern the existing test already uses around setSelection: until(list, () -> true) is called unasserted just to let the list settle. I do not loosen any existing check. The first-page assertions, the paging to 25 and the "第1条" check in olderMessagesArePagedInAtTheTop all stay. Only the inline reflection is replaced by the helper call with a shorter comment.

The comments need to follow. The inline comment describing the reflection moves to the helper's Javadoc, because that is where the reflection now lives. The call site keeps a one-line note that the rest happens at position 0. The file header describes what the tests do and how asynchronous results are checked, so it gets a sentence saying that the paging tests fire the scroll listener directly at chosen positions. The class Javadoc currently mentions only opening the chat and reporting, so I will add paging older messages in.

One edge case I considered is the burst test passing merely because the first load finished before the second event. In that case the second event behaves like a rest at the top after a full load, which the extended existing test covers. Either way, a correct listener ends at exactly 25 items. So the assertion is meaningful whatever the timing turns out to be under Robolectric.

What these cases pin down, taken together, is that the listener does work only when it should. It acts on a rest at the top while older messages remain, once per page, and it does nothing for rests elsewhere or once the conversation is fully listed.

@@ -4,7 +4,9 @@
  * in with signIn, opens a chat with open, and acts on the views. It then checks the EMChatManager
  * conversation, the message list or the latest toast. Results that arrive asynchronously are
  * checked through until, whose boolean result is asserted. Two tests switch the signed-in user
- * partway through, so the same conversation is seen from the receiving side.
+ * partway through, so the same conversation is seen from the receiving side. The paging tests
+ * fire the chat's scroll listener directly at chosen list positions. They check that only a rest
+ * at the top with older messages left pages anything in, and that it pages them in only once.
  */
 package com.torbero.chat.activity;
 
@@ -19,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Scanner;
@@ -75,6 +78,25 @@
 	private static SingleChat open(int uid, String nickname) {
 		Intent intent = new Intent().putExtra("hx_user_id", hx(uid)).putExtra("our_user_id", "" + uid).putExtra("nickname", nickname);
 		return Robolectric.buildActivity(SingleChat.class, intent).setup().get();
+	}
+
+	/**
+	 * The chat's scroll listener is read by reflection from AbsListView's private
+	 * mOnScrollListener field. It is then called directly with SCROLL_STATE_IDLE at whatever
+	 * position the list sits, as the system reports every time a drag or fling comes to rest.
+	 */
+	private static void idleScroll(ListView list) throws Exception {
+		Field scroll = AbsListView.class.getDeclaredField("mOnScrollListener");
+		scroll.setAccessible(true);
+		((AbsListView.OnScrollListener) scroll.get(list)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Texts "第1条" to "第" + count + "条", in sending order. */
+	private static String[] numbered(int count) {
+		String[] texts = new String[count];
+		for (int i = 0; i < count; i++)
+			texts[i] = "第" + (i + 1) + "条";
+		return texts;
 	}
 
 	@Test
@@ -162,9 +184,7 @@
 	@Test
 	public void olderMessagesArePagedInAtTheTop() throws Exception {
 		signIn(1);
-		String[] texts = new String[25];
-		for (int i = 0; i < 25; i++)
-			texts[i] = "第" + (i + 1) + "条";
+		String[] texts = numbered(25);
 		// User 1 sends 25 numbered texts to user 4, which is more than user 4's first page of the
 		// chat shows.
 		send(hx(4), texts);
@@ -178,15 +198,51 @@
 		list.setSelection(0);
 		// The condition is already true, so only until's handling of the list matters here.
 		until(list, () -> true);
-		// The chat's scroll listener is read by reflection from AbsListView's private
-		// mOnScrollListener field. It is then called directly with SCROLL_STATE_IDLE while the
-		// list sits at position 0.
-		java.lang.reflect.Field scroll = AbsListView.class.getDeclaredField("mOnScrollListener");
-		scroll.setAccessible(true);
-		((AbsListView.OnScrollListener) scroll.get(list)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// The scroll comes to rest while the list sits at position 0.
+		idleScroll(list);
 		// Paging in at the top adds the remaining 4 messages (21 + 4 = 25), and message 1 becomes
 		// item 0.
 		assertTrue(until(list, () -> list.getAdapter().getCount() == 25));
 		assertEquals("第1条", text(list.getAdapter().getItem(0)));
+
+		// Every message is now listed, so another rest at the top has nothing older to page in.
+		// The list keeps its 25 items and message 1 stays item 0.
+		list.setSelection(0);
+		until(list, () -> true);
+		idleScroll(list);
+		until(list, () -> true);
+		assertEquals(25, list.getAdapter().getCount());
+		assertEquals("第1条", text(list.getAdapter().getItem(0)));
+	}
+
+	@Test
+	public void restsAwayFromTheTopPageNothingAndABurstAtTheTopPagesOnce() throws Exception {
+		// User 2 sends 25 numbered texts to user 3, a pair no other test writes to.
+		signIn(2);
+		send(hx(3), numbered(25));
+		signIn(3);
+		final ListView list = (ListView) open(2, "路飞").findViewById(R.id.list);
+		// Same first page as in olderMessagesArePagedInAtTheTop: messages 5 to 25.
+		assertEquals(21, list.getAdapter().getCount());
+		assertEquals("第5条", text(list.getAdapter().getItem(0)));
+
+		// A rest in the middle of the list is not a request for older messages.
+		list.setSelection(10);
+		until(list, () -> true);
+		idleScroll(list);
+		until(list, () -> true);
+		assertEquals(21, list.getAdapter().getCount());
+		assertEquals("第5条", text(list.getAdapter().getItem(0)));
+
+		// Two rests at the top in a row, before the first page load has been waited for. The 4
+		// older messages are paged in once, so the list ends at 25 items and not 29.
+		list.setSelection(0);
+		until(list, () -> true);
+		idleScroll(list);
+		idleScroll(list);
+		assertTrue(until(list, () -> list.getAdapter().getCount() == 25));
+		until(list, () -> true);
+		assertEquals(25, list.getAdapter().getCount());
+		assertEquals("第1条", text(list.getAdapter().getItem(0)));
 	}
 }
